The filter popup's adapter gives null as the item for every row and 0 as every row's id, so a click handler cannot learn from it which entry was picked. Asking for a row should give that row's entry and a distinct id, with the row texts unchanged.

The adapter draws its rows correctly, because getView reads filterList directly, but the two lookup methods beside it are still stubs. getItem ignores its position and returns null, and getItemId returns 0 whatever the row. On Android, getItemAtPosition on the list view goes through getItem, and the id argument of an item click comes from getItemId. A handler relying on either is misled: the first gives it nothing, the second makes all rows look the same.

Take a list with typeName A, typenum 3 and then typeName B, typenum 5. Today getItem(1) is null and getItemId(1) is 0, the same id as row 0, although the second row reads B(5). Afterwards getItem(1) is the B entry and getItemId(1) is 1, and the row still reads B(5).

I return the element of filterList at the position and use the position itself as the id. An id taken from the bean would be an alternative, but the only bean fields used here are typeName and typenum, and nothing suggests either is unique. I narrow the return type of getItem to ProductTypeBean, which Java permits for an override and which spares callers a cast. A subclass overriding it with Object would stop compiling; there is probably none. getView then takes its entry from getItem too, so the drawn row and the reported item cannot drift apart.

ModuleDetailFgt builds this adapter for four lists and passes click lambdas that take position and id. Those lambdas will now receive the row position as id where they got 0; they probably work from position, but that needs checking. A position outside the list now throws IndexOutOfBoundsException from getItem instead of quietly giving null, which is what the get call in getView already does. A test should pin down that each position returns the very bean supplied, that ids differ between rows, and that the label format is unchanged.

@@ -34,13 +34,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductTypeBean getItem(int position) {
+        // The entry behind the row, so a click handler can ask the list for what was picked.
+        return filterList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entries carry no id known to be unique, so the position tells the rows apart.
+        return position;
     }
 
     @Override
@@ -55,7 +57,9 @@
             viewHolder = (ModuleFilterAdt.ViewHolder) convertView.getTag(R.id.tag_item);
         }
         // Shows each entry's name and count; for example, typeName A with typenum 3 gives A(3).
-        viewHolder.contentTv.setText(filterList.get(position).typeName + "(" + filterList.get(position).typenum + ")");
+        // The entry comes from getItem, so the row shown and the item reported always match.
+        ProductTypeBean item = getItem(position);
+        viewHolder.contentTv.setText(item.typeName + "(" + item.typenum + ")");
         return viewHolder.getItemView();
     }
 
